Reading an event result from XML can silently change its status. An EventStatus number too large for the field is cut down and accepted as a different status: 65542 comes in as 6, which the replicator treats as a meaningful value. Such a number should fail the read the way a non-numeric status does. In both cases the status already held must stay untouched, reading must stop at the bad element without taking later ones, and the recorded error should show that element instead of whatever follows it. Statuses that fit must read exactly as today.

The EventStatus branch of readxml does two things to the element text. It asks GXutil.notNumeric whether the text is a number and sets formatError if it is not, and then it stores the result of GXutil.lval cast to short regardless. The only validation is therefore "is it a number", while the cast silently assumes "is it a number that a short can hold". Nothing checks the second condition, and the comment beside the cast even spells out the wraparound for 70000.

The consequence is worse than a strange number, because the wrapped value can land on a real status. With 65542 the text is numeric, so formatError stays false; the cast keeps the low 16 bits and the field becomes 6; readOk is 1 and the pass succeeds. Both replicator classes compare this status with 6, so a corrupt input becomes indistinguishable from a genuine result. With the range checked, the same text sets formatError, the field keeps what it had, and the method returns minus the pass count, so -1 if the element is reached in the first pass.

The non-numeric path has a related flaw. For a text such as abc, the present lines flag the error but still overwrite the status with whatever lval makes of it, probably 0, and then call read() to advance. Only at the end of the pass does the error branch append oReader.readRawXML() to the message. By then the reader has left EventStatus, and if the next node is EventErrors, that one is consumed in the same pass too. The message then probably carries the XML of an innocent neighbour, which is of little use to someone looking for the bad value.

I want both kinds of bad status to go through one path, so I put the question "can this text be stored" in a small private helper that combines the numeric test with a comparison against Short.MIN_VALUE and Short.MAX_VALUE. The branch then stores, marks the pass as read and advances only when the answer is yes. Otherwise it sets formatError and leaves the reader where it is. The later field tests compare the current local name, which is still EventStatus, so they do not match, and the error branch runs with the reader on the offending node.

Widening the field would be the other obvious cure, but the status accessors are typed as short and the replicator passes short values to the setter, so that would reach beyond this class for values that probably have no meaning anyway. Clamping to the nearest short would merely swap one invented status for another. Failing is also what the loop already does with a malformed status, so callers that handle a negative code need nothing new.

The bounds are inclusive: 32767 and -32768 are stored as they are today, while 32768, which now wraps to -32768, is refused. I leave the numeric rule itself to notNumeric, so an empty element is judged exactly as before. One thing still has to be checked: how lval treats a digit string too long for a long. If it saturates, the range test catches it; if it falls back to 0, that text would still pass.

Not advancing is safe for the loop. The error branch tests formatError as well as readOk, so it fires even when an earlier field in the same pass has set readOk to 1, and the negative code makes the while condition false. There is no way to spin on the same node. The comments on advancing, on the return value and on what triggers the error all need to match this behaviour.

A test should read an item with status 6 and see it stored with a positive result, then read 65542 into an object whose status is already set and see a negative result with the old status intact. The same check with abc covers the non-numeric case. It should also pin down that the recorded message contains the EventStatus element, that an EventErrors element after it is not taken, and that the two short limits are accepted while their outer neighbours are not.

@@ -45,7 +45,9 @@
 
     /**
      * Returns the last read() result while reading succeeds, 1 untouched when getIsSimple() is not
-     * 0, or minus the number of loop passes made when a pass fails.
+     * 0, or minus the number of loop passes made when a pass fails. An EventStatus that is not a
+     * number, or does not fit the short field, fails its pass: the status held before is kept and
+     * no later element is taken.
      */
     @Override
     public short readxml(XMLReader oReader, String sName) {
@@ -60,7 +62,7 @@
             nOutParmCount = 0;
             // Loops while the current name differs from the opening tag or the node type is 1, and
             // the last read returned a positive value. The if blocks below run in turn within one
-            // pass: after a match, read() advances and the next test sees the new current node, so
+            // pass: once a field is taken, read() advances and the next test sees the new node, so
             // several fields can be taken in a single pass.
             while (((GXutil.strcmp(oReader.getName(), sTagName) != 0) || (oReader.getNodeType() == 1)) && (GXSoapError > 0)) {
                 readOk = 0;
@@ -75,16 +77,17 @@
                     GXSoapError = oReader.read();
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "EventStatus")) {
-                    // A non-numeric value is still parsed and stored below, but formatError then
-                    // turns this pass into an error.
-                    if (GXutil.notNumeric(oReader.getValue())) {
+                    String statusText = oReader.getValue();
+                    if (fitsEventStatus(statusText)) {
+                        // The range is already checked, so the cast to short loses nothing.
+                        gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus = (short) GXutil.lval(statusText);
+                        readOk = 1;
+                        GXSoapError = oReader.read();
+                    } else {
+                        // The reader stays on this element, so no later test matches and the error
+                        // below reports the raw XML of the bad status itself.
                         formatError = true;
                     }
-                    // The cast to short keeps only the low 16 bits of the integer value, so 70000
-                    // would be stored as 4464.
-                    gxTv_SdtSynchronizationEventResultList_SynchronizationEventResultListItem_Eventstatus = (short) GXutil.lval(oReader.getValue());
-                    readOk = 1;
-                    GXSoapError = oReader.read();
                 }
                 if (GXutil.strcmp2(oReader.getLocalName(), "EventErrors")) {
                     // Stored as raw text; its JSON content is not parsed or checked here.
@@ -110,9 +113,9 @@
                 // Counts loop passes, not elements; this count becomes the magnitude of the error
                 // code.
                 nOutParmCount = (short) (nOutParmCount + 1);
-                // An unmatched node or a non-numeric EventStatus appends the tag name and the raw
-                // XML to the shared sSOAPErrMsg and sets minus the pass count, e.g. -3 when the
-                // third pass fails, which also ends the loop.
+                // An unmatched node or an EventStatus that cannot be stored appends the tag name
+                // and the raw XML to the shared sSOAPErrMsg and sets minus the pass count, e.g. -3
+                // when the third pass fails, which also ends the loop.
                 if ((readOk == 0) || (formatError)) {
                     context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine();
                     context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML();
@@ -121,6 +124,18 @@
             }
         }
         return GXSoapError;
+    }
+
+    /**
+     * Tells whether the text of an EventStatus element is a number within the range of the short
+     * field. Without the range check 65542 would wrap around to 6, a different valid status.
+     */
+    private static boolean fitsEventStatus(String value) {
+        if (GXutil.notNumeric(value)) {
+            return false;
+        }
+        long status = GXutil.lval(value);
+        return (status >= Short.MIN_VALUE) && (status <= Short.MAX_VALUE);
     }
 
     @Override
